The time picker can only be filled by tapping. Its chosen time can be read out as text, but a time read out earlier cannot be put back, so changing an already chosen time means starting from a blank picker. The selection is also not kept when the screen is recreated, for example on rotation. A caller should be able to hand the picker the same text it reports, partial selections included, and see those buttons selected. Text that does not match the buttons should leave the selection alone, and the caller should be told. The selection should survive recreation. Tapping, resetting and the reported text must stay as they are.

The picker works in one direction only. getSelectedButtons walks the hour and minute items, takes the text of whichever is active, adds the AM or PM label and returns something like "3:05 PM". Nothing does the reverse. The public selectHour and selectMinute accept an item object, not a value, and this class sets the period to AM or PM only inside the two holder click handlers, where the colors and the flags are set inline.

This matters because the reported text is what the program holds on to. The time-off picker writes getSelectedButtons into both a start and an end text, and it also calls resetAllButtons. Someone who wants to shift a start time by five minutes therefore probably has to pick hour, minute and period again. Accepting the reported text is the smallest thing that closes that loop, since a caller already has the string.

The second gap has the same root. The selection lives in the active state of the items and in two plain boolean fields, and this class hands none of it to the view state mechanism. When the activity is recreated, the flags start at false again and the labels go back to whatever the layout gives them. Whether an item keeps its own active state is something I still have to check in the item class, but the period is certainly lost here. Both gaps need one operation: put the picker into a given selection.

So I build that operation once, as applySelection, which takes an hour position, a minute position and the two period flags. It clears both lists, activates what is asked for and hands the period to selectPeriod. Resetting then becomes the case with nothing selected, and restoring and setting from text are the other two users. Otherwise I would have three copies of the same clear-then-activate loops, and the existing reset already repeats the loops in selectHour and selectMinute.

The period needs its own small step because the AM and PM handlers each spell out two colors and two flags. With selectPeriod(am, pm) the color follows the flag: accent when set, secondary otherwise. AM passes true and false, PM passes false and true, and reset passes false twice, which gives the same secondary color on both labels as today. The flags stay public fields with the same names, since other code may read them.

For the text I considered a setter taking numeric hour and minute. It looks tidy, but getSelectedButtons is built from displayed labels and not from numbers, so a numeric setter would have to guess how a label is written, for instance whether five minutes reads "05" or "5". Matching the label text avoids that guess, and whatever the picker reports it can also accept. I name the method setSelectedButtons so that it reads as the counterpart of the getter.

Parsing follows the exact shape of the return expression: hour, colon, minute, space, period. I cut at the first colon and then at the first space after it. Everything behind that space is the period, so a localized label that itself contains a space still arrives whole. If either separator is missing, the text is not something the picker produces and the method returns false.

Take "3:05 PM" with labels reading 3, 05 and PM. Today there is no way to hand it in, so a picker that was just reset keeps reporting ": ". With the new method the colon is at position 1 and the space at position 4, which yields "3", "05" and "PM". All three match, the two items become active, PM turns accent, and getSelectedButtons returns "3:05 PM" again.

Partial selections need care, because the getter reports them. With nothing chosen it returns ": ", and with only an hour reading 7 it returns "7: ". An empty part therefore has to mean not selected, not an error. For ": " all three parts are empty, so the picker ends up cleared and the method returns true. For "7: " the hour is selected and the other two stay clear.

A part that is present but matches no button is different. "3:07 PM" has no minute button if the minutes go in steps of five, and a placeholder word without a colon is not a time at all. I work out all three parts before touching any item, so a refusal leaves the current selection intact. Rounding 07 to the nearest button would silently change the user's time, and applying only the hour would leave a mix of old and new. A boolean result lets the caller decide. I prefer it to an exception because a placeholder in a text field is an ordinary situation.

For recreation I could save the reported string and feed it back through the same parser. I save positions and flags instead, because recreation also happens on a language change. A period label saved in one language would then fail to match, and the whole selection would be refused. If the third hour item and the second minute item are active with PM, the state holds 2, 1, false and true, and these mean the same buttons in any language. It does make the order of the two lists meaningful, so I say so in their comment.

The state goes into a SavedState class on top of BaseSavedState, which carries the superclass state along. If a different kind of state arrives, it is passed straight to the superclass. Android saves state only for views with an id, and the picker probably has one, since it is reached through a generated binding. If the surrounding view resets the picker while it is being set up, that normally happens before the state is restored, but this still has to be checked on a device.

Getting the position of the active item replaces the two scanning loops in getSelectedButtons. I keep the scan running to the end of the list, so if several items were ever active the last one still wins, as now. That way the saved position and the reported text cannot disagree. selectHour and selectMinute keep their signatures and still clear the list before activating the target. I leave that activation in them unguarded, so a null target fails there just as it does today.

Tests should pin the round trip first: for a full time, for "7: " and for ": ", setting the text returns true and the getter gives the same text back. Next, an unknown minute, an unknown period and a text without a colon each return false and leave an earlier selection unchanged. Then saving from one picker and restoring into a fresh one should give the same text and the same label colors, including after writing the state through a Parcel. Finally, tapping AM after PM and then resetting should behave exactly as before.

@@ -3,12 +3,15 @@
  * every child, gathers hours and minutes into two lists and wires each item's click to selectHour
  * or selectMinute, which keep at most one item active in each list. The AM and PM holders recolor
  * their labels and set two flags that exclude each other. getSelectedButtons reads the active
- * items' texts and the chosen label back into one string, and resetAllButtons returns everything
- * to the unselected state.
+ * items' texts and the chosen label back into one string, setSelectedButtons selects the buttons
+ * named by such a string, and resetAllButtons returns everything to the unselected state. The
+ * selection is part of the saved view state, so it survives recreation of the screen.
  */
 package com.calreren.driverphase2.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,14 +59,20 @@
 
     /**
      * Filled in bindViews in binding order; all selection code walks these lists, so an item left
-     * out of them is never selectable or reported.
+     * out of them is never selectable or reported. The saved state stores positions in these
+     * lists, so their order has to be the same on every bindViews call.
      */
     public ArrayList<CustomTimePickerItem> minuteItems;
     public ArrayList<CustomTimePickerItem> hourItems;
 
     /**
-     * Both are false until a holder is tapped and again after resetAllButtons; the click handlers
-     * never set both to true.
+     * Stands in for a list position when no item of the list is active.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * Both are false until a holder is tapped or a selection is put back, and again after
+     * resetAllButtons; selectPeriod writes them together with the label colors.
      */
     public boolean amSelected = false;
     public boolean pmSelected = false;
@@ -100,10 +109,7 @@
         amHolder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                amText.setTextColor(getResources().getColor(R.color.accent));
-                pmText.setTextColor(getResources().getColor(R.color.secondary));
-                amSelected = true;
-                pmSelected = false;
+                selectPeriod(true, false);
             }
 
         });
@@ -111,10 +117,7 @@
         pmHolder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                amText.setTextColor(getResources().getColor(R.color.secondary));
-                pmText.setTextColor(getResources().getColor(R.color.accent));
-                pmSelected = true;
-                amSelected = false;
+                selectPeriod(false, true);
             }
         });
 
@@ -203,22 +206,18 @@
         String selectedMinute = "";
         String selectedTimeOfDay = "";
 
-        // All items are scanned, and if several were active the last in list order would win;
-        // selectHour keeps only one active.
-        for(CustomTimePickerItem customTimePickerItem : hourItems) {
-            if(customTimePickerItem.isActive()) {
-                selectedHour = customTimePickerItem.getItemText();
-            }
-        }
-
-        for(CustomTimePickerItem customTimePickerItem : minuteItems) {
-            if(customTimePickerItem.isActive()) {
-                selectedMinute = customTimePickerItem.getItemText();
-            }
-        }
-
-        // PM is checked second, so it would override AM; the click handlers keep only one flag
-        // set.
+        int hourIndex = findActiveIndex(hourItems);
+        if(hourIndex != NOT_SELECTED) {
+            selectedHour = hourItems.get(hourIndex).getItemText();
+        }
+
+        int minuteIndex = findActiveIndex(minuteItems);
+        if(minuteIndex != NOT_SELECTED) {
+            selectedMinute = minuteItems.get(minuteIndex).getItemText();
+        }
+
+        // PM is checked second, so it would override AM; the click handlers and
+        // setSelectedButtons keep only one flag set.
         if(amSelected) {
             selectedTimeOfDay = amText.getText().toString();
         }
@@ -233,13 +232,52 @@
     }
 
     /**
+     * Selects the buttons named by a text in the form getSelectedButtons returns. An empty part
+     * leaves its group unselected, so "7: " selects only the hour and ": " clears everything.
+     * Returns false and keeps the current selection if the text has another form or names a button
+     * that does not exist.
+     */
+    public boolean setSelectedButtons(String selectedButtons) {
+        int hourEnd = selectedButtons.indexOf(':');
+        int minuteEnd = selectedButtons.indexOf(' ', hourEnd + 1);
+
+        if(hourEnd < 0 || minuteEnd < 0) {
+            return false;
+        }
+
+        // Everything after the first space belongs to the period, so its label may contain spaces.
+        String hour = selectedButtons.substring(0, hourEnd);
+        String minute = selectedButtons.substring(hourEnd + 1, minuteEnd);
+        String timeOfDay = selectedButtons.substring(minuteEnd + 1);
+
+        int hourIndex = findIndexByText(hourItems, hour);
+        int minuteIndex = findIndexByText(minuteItems, minute);
+        boolean am = timeOfDay.equals(amText.getText().toString());
+        boolean pm = !am && timeOfDay.equals(pmText.getText().toString());
+
+        // All parts are checked before any button changes, so a refused text has no effect.
+        if(hourIndex == NOT_SELECTED && !hour.isEmpty()) {
+            return false;
+        }
+
+        if(minuteIndex == NOT_SELECTED && !minute.isEmpty()) {
+            return false;
+        }
+
+        if(!am && !pm && !timeOfDay.isEmpty()) {
+            return false;
+        }
+
+        applySelection(hourIndex, minuteIndex, am, pm);
+        return true;
+    }
+
+    /**
      * Deactivates every hour item, the target included, then activates the target, so the group
      * acts like radio buttons whatever was active before.
      */
     public final void selectHour(CustomTimePickerItem customTimePickerItem) {
-        for(CustomTimePickerItem customTimePickerItem1: hourItems) {
-            customTimePickerItem1.setActive(false);
-        }
+        deactivateAll(hourItems);
 
         customTimePickerItem.setActive(true);
     }
@@ -248,9 +286,7 @@
      * Same radio-style rule as selectHour, applied to the minute list.
      */
     public final void selectMinute(CustomTimePickerItem customTimePickerItem) {
-        for(CustomTimePickerItem customTimePickerItem1 : minuteItems) {
-            customTimePickerItem1.setActive(false);
-        }
+        deactivateAll(minuteItems);
 
         customTimePickerItem.setActive(true);
     }
@@ -260,19 +296,128 @@
      * getSelectedButtons returns ": " afterwards.
      */
     public void resetAllButtons() {
-        for(CustomTimePickerItem customTimePickerItem1: hourItems) {
-            customTimePickerItem1.setActive(false);
-        }
-
-        for(CustomTimePickerItem customTimePickerItem1 : minuteItems) {
-            customTimePickerItem1.setActive(false);
-        }
-
-        amSelected = false;
-        pmSelected = false;
-
-
-        pmText.setTextColor(this.getResources().getColor(R.color.secondary));
-        amText.setTextColor(this.getResources().getColor(R.color.secondary));
+        applySelection(NOT_SELECTED, NOT_SELECTED, false, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hourIndex = findActiveIndex(hourItems);
+        savedState.minuteIndex = findActiveIndex(minuteItems);
+        savedState.amSelected = amSelected;
+        savedState.pmSelected = pmSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.hourIndex, savedState.minuteIndex,
+                savedState.amSelected, savedState.pmSelected);
+    }
+
+    // Replaces the whole selection; NOT_SELECTED leaves the group without an active item.
+    private void applySelection(int hourIndex, int minuteIndex, boolean am, boolean pm) {
+        deactivateAll(hourItems);
+        deactivateAll(minuteItems);
+
+        if(hourIndex != NOT_SELECTED) {
+            hourItems.get(hourIndex).setActive(true);
+        }
+
+        if(minuteIndex != NOT_SELECTED) {
+            minuteItems.get(minuteIndex).setActive(true);
+        }
+
+        selectPeriod(am, pm);
+    }
+
+    // A selected label gets the accent color, an unselected one the secondary color.
+    private void selectPeriod(boolean am, boolean pm) {
+        amText.setTextColor(getResources().getColor(am ? R.color.accent : R.color.secondary));
+        pmText.setTextColor(getResources().getColor(pm ? R.color.accent : R.color.secondary));
+        amSelected = am;
+        pmSelected = pm;
+    }
+
+    private void deactivateAll(ArrayList<CustomTimePickerItem> items) {
+        for(CustomTimePickerItem item : items) {
+            item.setActive(false);
+        }
+    }
+
+    // All items are scanned, and if several were active the last in list order would win;
+    // selectHour and selectMinute keep only one active.
+    private int findActiveIndex(ArrayList<CustomTimePickerItem> items) {
+        int activeIndex = NOT_SELECTED;
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isActive()) {
+                activeIndex = i;
+            }
+        }
+
+        return activeIndex;
+    }
+
+    private int findIndexByText(ArrayList<CustomTimePickerItem> items, String text) {
+        for(int i = 0; i < items.size(); i++) {
+            if(text.equals(items.get(i).getItemText())) {
+                return i;
+            }
+        }
+
+        return NOT_SELECTED;
+    }
+
+    /**
+     * Holds list positions and flags rather than label texts, so the selection also survives a
+     * recreation that changes the language of the labels.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int hourIndex;
+        int minuteIndex;
+        boolean amSelected;
+        boolean pmSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            hourIndex = source.readInt();
+            minuteIndex = source.readInt();
+            amSelected = source.readInt() == 1;
+            pmSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hourIndex);
+            out.writeInt(minuteIndex);
+            out.writeInt(amSelected ? 1 : 0);
+            out.writeInt(pmSelected ? 1 : 0);
+        }
     }
 }
